Animation lists are only half supported. A frame is added only when its item carries an `android:drawable` attribute. The common form where the item wraps a `<bitmap android:src="..."/>` or `<nine-patch android:src="..."/>` element produces no frame at all. Themes written that way animate with missing frames, or show nothing, and nothing reports it. Such items should yield a frame loaded from the child's source file, with the item's duration. Items that already use the attribute must behave exactly as they do today.

Today `parseItems` walks the events inside an animation-list. It only acts on start tags named `item` at the children's depth. For each one it reads `android:drawable` and `android:duration` from that tag's attributes. A drawable is loaded only from a non-empty `android:drawable` value passed to `DrawableLoader.loadDrawable`. If that yields nothing, the comment above `addFrame` states the outcome plainly: no frame. Deeper start tags are skipped by the `parser.getDepth() > depth` check. The doc comment on `parseItems` presents this as intended: nested elements add no frames.

That intent is the gap. Android's own animation-list format also lets an item give its drawable as a child element instead of the attribute. Theme authors who copy that form get a silent hole in the animation.

Take `<item android:duration="80"><bitmap android:src="frame1.png"/></item>`. Under the present lines `drawable` stays null and `duration` becomes 80. Nothing is added, and the bitmap start tag is skipped because it sits one level deeper than `depth`. Under the new lines the same item yields a frame loaded from "frame1.png" through `DrawableLoader.loadDrawable(directory, "frame1.png", listener)`, shown for 80.

An item of the form `<item android:drawable="a.png" android:duration="50"/>` gives one frame for 50, both before and after. I want that case to be untouched.

I keep the scope to child elements that name a file, meaning `bitmap` and `nine-patch` with an `android:src` attribute. The only loading entry point this class uses takes a directory, a value and the listener, and it is probably resolving file names. So a child that names a file maps directly onto it.

Supporting arbitrary nested drawable types (shapes, layer lists and so on) would need a general drawable inflater. This class does not have one, and building it here would go far beyond animation frames. Other child elements are ignored, just as unknown elements are ignored today.

The attribute keeps priority. Children are consulted only when the attribute produced nothing: it was absent, it was empty, or the loader returned null. This has three benefits. Items that work today keep their exact behaviour. No extra bitmaps are loaded for items that already have one. And a failed attribute load can still be rescued by a child, which seems the friendlier result.

The alternative is to always scan the children and let one of the two win. That would either load images that are then thrown away, or change which image wins for existing files. So I do not take it.

For the mechanics I add a helper that reads the item's subtree up to the item's own closing tag. It uses the same loop shape as `parseItems`: it computes the child depth from `parser.getDepth() + 1` and stops at the end of the document or at an end tag shallower than that.

For an empty item such as `<item android:duration="80"/>`, the first `next()` already returns the item's END_TAG. Its depth equals the item's depth, which is below the child depth, so the helper returns null immediately and the outer loop continues. For a non-empty item, the helper stops on the item's END_TAG as well. The next `parser.next()` in `parseItems` then moves to the following sibling or to the list's closing tag. The outer loop's termination logic therefore needs no change.

Inside the helper, only start tags at exactly the child depth count. The first `bitmap` or `nine-patch` whose `android:src` the loader turns into a drawable wins. Later children, and anything nested deeper, are still consumed so the parser ends at the item's close, but they are not loaded.

A second small method reads `android:src` from the current tag. It mirrors how `android:drawable` is read now: names are matched as the literal qualified string, empty values are ignored, and the same `directory` and `listener` are passed. That keeps the namespace handling consistent with the rest of the class.

Duration handling does not change. It still comes only from the item's `android:duration`, defaulting to -1 as the existing comment says. A child's attributes do not affect duration. Malformed XML inside an item now throws from the helper's `next()` rather than from the outer loop. Both declare the same exceptions, so `parse` still catches them, prints them and returns the frames built so far. Its "never returns null" contract holds.

Comments need mending in three places. The class header says each item is loaded by DrawableLoader; it should mention the child fallback. The `parseItems` doc says nested elements add no frames, which becomes false. The comment before `addFrame` lists when no frame is added and must now say "neither the attribute nor a child". The new helper gets its own short doc describing where it leaves the parser. The public `parse` signature stays unchanged, so `DrawableLoader`'s call `XmlAnimationDrawable.parse(dir, parser, listener)` compiles and behaves as before for attribute-only files.

A test should pin down several things:
- an attribute-only list produces the same frames and durations as today;
- an item with a `bitmap` child produces one frame with the item's duration;
- an item with both an attribute and a child uses the attribute and never loads the child's source;
- an item whose attribute loader returns null falls back to the child;
- an empty `<item/>` followed by a normal item still yields exactly one frame, which shows the parser position is left correctly;
- an item with two bitmap children yields a single frame from the first loadable one;
- a deeper or unknown child adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnimationDrawable from animation-list XML whose frames are loaded from files under a
  * base directory. parse scans the whole document; each animation-list element sets one-shot mode
- * and appends its direct item children as frames to the same drawable, each loaded by
- * DrawableLoader with the shared BitmapListener. Parse errors are printed and the frames read so
- * far are kept.
+ * and appends its direct item children as frames to the same drawable. A frame's image comes from
+ * the item's android:drawable attribute or, when that yields nothing, from the android:src of the
+ * item's first bitmap or nine-patch child; either is loaded by DrawableLoader with the shared
+ * BitmapListener. Parse errors are printed and the frames read so far are kept.
  */
 package app.theme;
 
@@ -70,8 +71,9 @@
 
     /**
      * depth is the level of the list's children. The loop stops at the end of the document or at
-     * an end tag shallower than that, which is the list's own closing tag; deeper start tags and
-     * those not named item are skipped, so nested elements add no frames.
+     * an end tag shallower than that, which is the list's own closing tag; start tags not named
+     * item are skipped. An item's own children are read, up to the item's closing tag, only when
+     * its drawable attribute yields nothing; other deeper start tags are skipped.
      */
     private void parseItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         int depth = parser.getDepth();
@@ -103,11 +105,60 @@
                         break;
                 }
             }
-            // An item with no drawable attribute, an empty one, or one for which DrawableLoader
-            // returned null adds no frame.
+            // When the attribute gives no drawable (absent, empty, or DrawableLoader returned
+            // null), the frame comes from the item's children instead.
+            if (drawable == null) {
+                drawable = parseItemChildren(parser);
+            }
+            // An item for which neither the attribute nor a child yields a drawable adds no frame.
             if (drawable != null) {
                 addFrame(drawable, duration);
             }
         }
     }
+
+    /**
+     * Reads the children of the current item element and leaves the parser on the item's closing
+     * tag. Returns the drawable of the first direct bitmap or nine-patch child whose android:src
+     * DrawableLoader can load, or null; later children and deeper elements are skipped.
+     */
+    private Drawable parseItemChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Drawable drawable = null;
+        int depth = parser.getDepth();
+        depth++;
+        int type;
+        for (; (type = parser.next()) != XmlPullParser.END_DOCUMENT &&
+                ((parser.getDepth() >= depth) || (type != XmlPullParser.END_TAG));) {
+            if (drawable != null ||
+                    type != XmlPullParser.START_TAG ||
+                    parser.getDepth() > depth) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("bitmap".equals(name) || "nine-patch".equals(name)) {
+                drawable = loadSource(parser);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the file named by the android:src attribute of the current start tag, or returns null
+     * when the attribute is absent or empty.
+     */
+    private Drawable loadSource(XmlPullParser parser) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String attribute = parser.getAttributeName(i);
+            switch (attribute) {
+                case "android:src":
+                    String value = parser.getAttributeValue(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        return DrawableLoader.loadDrawable(directory, value, listener);
+                    }
+                    break;
+            }
+        }
+        return null;
+    }
 }
